The rules for reading a question's qtype are repeated across the answer card, the practice result, the collected detail, the type counts and the mistake book. Two filters and a grouping helper each spell out the default for untyped questions, and the list of eight type codes is written three times as positional arguments. A new type, or a changed default, can easily reach one screen and miss another, so a count would no longer match the questions behind it. Please give these rules a single home that all five reads share. Every response must stay exactly as it is today.

Five read methods depend on the same facts about qtype, and each fact is written out more than once. The expression `it.qtype.orEmpty().ifEmpty { "1" }` is in the filter of `getAnswerCard`, again in the filter of `getPracticeResult`, and a third time in `groupByType`. The two filters also both carry the comparison with "0" that means all types. Nothing but careful copying keeps these lines in agreement.

The second repetition is the list of type codes. `getCollectDetail`, `getTypesCount` and `getMistakeBook` each look up "1" to "7" and then "101" in a grouped map, and pass the eight results positionally to a response constructor. All eight values in one call have the same type, so a swapped pair or a mistyped key still compiles. A mistyped key would simply give null, which is also the legitimate value for a type that has no questions.

The third repetition is the pair of a count as a string and a list of ids with null ids turned into "". `typeCount` builds it, the local `errorTypeOf` in `getMistakeBook` builds it again, and the `Collected` and `Mistakes` totals build it inline. The comment on `errorTypeOf` even says that it makes the same pair as `typeCount`.

This matters because the results are meant to agree with each other. `PracticeViewModel` calls `getTypesCount`, `getAnswerCard`, `getPracticeResult` and `getMistakeBook`, so it probably shows a count for a type and then opens the questions of that type. If the default for untyped questions changed in `groupByType` but not in the filters, the count and the answer card would describe different sets.

I want one small class that wraps a list of questions and answers the type questions about it. I call it `TypedQuestions`. It has `ofType` for filtering, `slots` for the per-type entries and `total` for the overall pair. `ofType` and `slots` both go through one private `typeOf`, so filtering and counting cannot drift apart. It is private to the file, because nothing outside needs it and the public methods keep their signatures.

For the eight codes I use a second private class, `TypeSlots`, whose properties `type1` to `type7` and `type101` are filled by calling a lookup function once per code. This makes it the only place that lists the codes. The response constructors still take eight arguments, but the arguments are now named properties, so a swapped pair is easy to see and a misspelt one does not compile.

A smaller step would be to extract only the filter predicate and leave the grouping alone. That removes one duplicate but keeps the three code lists, which are the larger risk. Another option is a function that takes an eight-parameter lambda and a constructor reference. That is shorter, but a lambda with eight parameters of one type has the same weakness as the present calls. An enum of types would need a meaningful name for each code, and the code here gives the numbers no names.

The response classes differ between callers, since one wants `TypeCount` and the other wants `MistakeBook.ErrorType.Error`. So `slots` and `total` take a `build` function that receives the count and the ids and returns whatever entry the response needs. Both delegate to one private `entry`, which does the string conversion and the null-id replacement. `getCollectDetail` and `getTypesCount` produce the same `CollectedTypes`, so they share a helper, `collectedTypesOf`, while `getMistakeBook` fills its own constructor directly.

Take a collection with four collected questions: a with a null qtype, b with "2", c with "101" and d with "9". Today `getCollectDetail` groups them under "1", "2", "101" and "9". The total is "4" with ids a, b, c, d. The entries for "1", "2" and "101" each hold "1" and one id, and "3" to "7" are null. With `TypedQuestions`, `total` gives the same "4" and the same ids, `slots` finds the same three groups, and the other five properties are null. Question d still counts in the total and has no slot, and the comment on `total` now records that.

With the same four questions, `getAnswerCard` for "1" returns a today, because the null qtype becomes "1". It returns all four for "0" and only d for "9". `ofType` gives those results too: "0" returns the whole list, and any other value is compared with `typeOf`. An empty requested qtype matches nothing before and after, because the normalised type is never empty.

The null entry for a missing type must survive. `typeCount` receives null when the map has no such key and returns null, and the old comment stresses that this is not a zero count. In `slots` the lookup is `byType[code]?.let { ... }`, so a missing group stays null. The totals behave differently: an empty list gives "0" and an empty id list there, and `entry` does the same when `total` is called on an empty list.

One existing comment is slightly wrong, and I correct it as I move the rule. The note in `getAnswerCard` says that a blank qtype is treated as "1", but the code uses `ifEmpty`, so a qtype of a single space remains its own type. Switching to `ifBlank` would change results, so I keep `ifEmpty` and say empty or null in the new comment. The comment there also refers to `groupByType`, which goes away, and the file header should point to the new class.

Order is part of the contract as well, since the id lists probably drive the order in which questions are shown. `filter`, `groupBy` and `map` all keep the order of their input, and I use the same functions, so ids come out in the order the store supplies. Returning the original list from `ofType` for "0", instead of a filtered copy, is safe because `getAnswerCard` only maps over it and `getPracticeResult` only counts in it.

A test should pin the agreement between methods more than any single number. With the four questions above and a fake store, each non-null entry of `getTypesCount` should list the same ids as `getAnswerCard` for that code, with a under "1". It should also check that types "3" to "7" are null, that d is in the collected total but in no type entry, and that `getPracticeResult` for "1" covers only a. The mistake book needs the same checks on the list from `getMistakes`, including that `today` is still "0" with no ids.

@@ -1,10 +1,10 @@
 /*
  * Answers question, favourites, mistake-book, search and practice-result requests from
  * OfflineStore, wrapping each computed value in a BaseResp through success inside getResult. Read
- * methods load a collection's questions with getQuestionsOf, filter or group them by qtype, and
- * turn them into counts and id lists. Write methods first find the owning collection by scanning
- * the stored snapshots for the question id, and fall back to the question id itself when no
- * snapshot lists it.
+ * methods load a collection's questions with getQuestionsOf and turn them into counts and id
+ * lists. TypedQuestions holds the rules for filtering and counting them by qtype. Write methods
+ * first find the owning collection by scanning the stored snapshots for the question id, and fall
+ * back to the question id itself when no snapshot lists it.
  */
 package com.torvelio.app.net.api
 
@@ -20,6 +20,57 @@
 import com.torvelio.app.net.getResult
 import io.ktor.client.HttpClient
 
+// The qtype a caller passes to ask for every question, whatever its type.
+private const val ALL_TYPES = "0"
+
+// The type of a question that is stored without one.
+private const val DEFAULT_TYPE = "1"
+
+/**
+ * One entry for each question type that has its own field in the count responses. This is the only
+ * list of those type codes. An entry is null when entryOf has nothing for its type.
+ */
+private class TypeSlots<T>(entryOf: (String) -> T?) {
+    val type1: T? = entryOf("1")
+    val type2: T? = entryOf("2")
+    val type3: T? = entryOf("3")
+    val type4: T? = entryOf("4")
+    val type5: T? = entryOf("5")
+    val type6: T? = entryOf("6")
+    val type7: T? = entryOf("7")
+    val type101: T? = entryOf("101")
+}
+
+/**
+ * A list of questions seen through their qtype. Filtering and counting by type both go through
+ * typeOf, so they always agree on which questions belong to a type.
+ */
+private class TypedQuestions(private val questions: List<Question>) {
+
+    // Questions with a null or empty qtype count as DEFAULT_TYPE.
+    private fun typeOf(question: Question): String =
+        question.qtype.orEmpty().ifEmpty { DEFAULT_TYPE }
+
+    // Passes the size of the list, as a string, and its ids to build. A null id becomes "".
+    private fun <T> entry(list: List<Question>, build: (String, List<String>) -> T): T =
+        build(list.size.toString(), list.map { it.id ?: "" })
+
+    // The questions of one type, or all of them for ALL_TYPES.
+    fun ofType(qtype: String): List<Question> =
+        if (qtype == ALL_TYPES) questions else questions.filter { typeOf(it) == qtype }
+
+    // The entry for the whole list. It includes questions whose type has no slot in TypeSlots, so
+    // the total can be larger than the sum of the slots.
+    fun <T> total(build: (String, List<String>) -> T): T = entry(questions, build)
+
+    // The entries per type. A type without questions yields null rather than a zero count, so
+    // absent types reach the response as null entries.
+    fun <T> slots(build: (String, List<String>) -> T): TypeSlots<T> {
+        val byType = questions.groupBy { typeOf(it) }
+        return TypeSlots { code -> byType[code]?.let { entry(it, build) } }
+    }
+}
+
 class QuestionApi(
     private val httpClient: HttpClient,
     private val offlineStore: OfflineStore,
@@ -81,67 +132,47 @@
 
     // A qtype of "0" means all question types.
     fun getAnswerCard(id: String, qtype: String) = getResult {
-        // A blank or null qtype is treated as "1", matching groupByType, so asking for type "1"
-        // also returns untyped questions.
-        val list = offlineStore.getQuestionsOf(id)
-            .filter { qtype == "0" || it.qtype.orEmpty().ifEmpty { "1" } == qtype }
+        // An empty or null stored qtype is treated as "1", so asking for type "1" also returns
+        // untyped questions.
+        val list = TypedQuestions(offlineStore.getQuestionsOf(id)).ofType(qtype)
         // A null id or user answer becomes "", and a null result becomes "0".
         success(list.map { AnswerCardItem(it.id ?: "", it.result ?: "0", it.user_answer ?: "") })
     }
 
-    // Questions without a type count as type "1".
-    private fun groupByType(list: List<Question>): Map<String, List<Question>> =
-        list.groupBy { it.qtype.orEmpty().ifEmpty { "1" } }
-
-    /**
-     * A type missing from the grouping yields null rather than a zero count, so absent types reach
-     * the response as null entries.
-     */
-    private fun typeCount(list: List<Question>?) = list?.let {
-        CollectionTotalDetailResp.TypeCount(it.size.toString(), it.map { q -> q.id ?: "" })
+    // Builds the per-type counts that getCollectDetail and getTypesCount both return.
+    private fun collectedTypesOf(questions: TypedQuestions): CollectionTotalDetailResp.CollectedTypes {
+        val slots = questions.slots { count, ids -> CollectionTotalDetailResp.TypeCount(count, ids) }
+        return CollectionTotalDetailResp.CollectedTypes(
+            slots.type1, slots.type2, slots.type3, slots.type4,
+            slots.type5, slots.type6, slots.type7, slots.type101
+        )
     }
 
     fun getCollectDetail(id: String) = getResult {
         // Only questions whose collected flag is exactly the string "1" are counted.
-        val collected = offlineStore.getQuestionsOf(id).filter { it.collected == "1" }
-        // Only keys "1" to "7" and "101" are read below, so a collected question of any other type
-        // counts in the total but in no type bucket.
-        val g = groupByType(collected)
+        val collected = TypedQuestions(offlineStore.getQuestionsOf(id).filter { it.collected == "1" })
         success(
             CollectionTotalDetailResp(
-                collected = CollectionTotalDetailResp.Collected(
-                    collected.size.toString(),
-                    collected.map { it.id ?: "" }),
-                collected_types = CollectionTotalDetailResp.CollectedTypes(
-                    typeCount(g["1"]), typeCount(g["2"]), typeCount(g["3"]), typeCount(g["4"]),
-                    typeCount(g["5"]), typeCount(g["6"]), typeCount(g["7"]), typeCount(g["101"])
-                )
+                collected = collected.total { count, ids -> CollectionTotalDetailResp.Collected(count, ids) },
+                collected_types = collectedTypesOf(collected)
             )
         )
     }
 
     fun getTypesCount(collectionId: String) = getResult {
-        val g = groupByType(offlineStore.getQuestionsOf(collectionId))
-        success(
-            CollectionTotalDetailResp.CollectedTypes(
-                typeCount(g["1"]), typeCount(g["2"]), typeCount(g["3"]), typeCount(g["4"]),
-                typeCount(g["5"]), typeCount(g["6"]), typeCount(g["7"]), typeCount(g["101"])
-            )
-        )
+        success(collectedTypesOf(TypedQuestions(offlineStore.getQuestionsOf(collectionId))))
     }
 
     fun getMistakeBook(id: String) = getResult {
-        val mistakes = offlineStore.getMistakes(id)
-        val g = groupByType(mistakes)
-        // Builds the same count-and-ids pair as typeCount, shaped as a mistake-book entry.
-        fun errorTypeOf(list: List<Question>?) = list?.let { MistakeBook.ErrorType.Error(it.size.toString(), it.map { q -> q.id ?: "" }) }
+        val mistakes = TypedQuestions(offlineStore.getMistakes(id))
+        val slots = mistakes.slots { count, ids -> MistakeBook.ErrorType.Error(count, ids) }
         success(
             MistakeBook(
                 error_type = MistakeBook.ErrorType(
-                    errorTypeOf(g["1"]), errorTypeOf(g["2"]), errorTypeOf(g["3"]), errorTypeOf(g["4"]),
-                    errorTypeOf(g["5"]), errorTypeOf(g["6"]), errorTypeOf(g["7"]), errorTypeOf(g["101"])
+                    slots.type1, slots.type2, slots.type3, slots.type4,
+                    slots.type5, slots.type6, slots.type7, slots.type101
                 ),
-                mistakes = MistakeBook.Mistakes(mistakes.size.toString(), mistakes.map { it.id ?: "" }),
+                mistakes = mistakes.total { count, ids -> MistakeBook.Mistakes(count, ids) },
                 today = MistakeBook.Today("0", emptyList())
             )
         )
@@ -200,8 +231,7 @@
 
     // Result "1" is a correct answer, "2" a wrong one.
     fun getPracticeResult(id: String, qtype: String) = getResult {
-        val list = offlineStore.getQuestionsOf(id)
-            .filter { qtype == "0" || it.qtype.orEmpty().ifEmpty { "1" } == qtype }
+        val list = TypedQuestions(offlineStore.getQuestionsOf(id)).ofType(qtype)
         val correct = list.count { it.result == "1" }
         val wrong = list.count { it.result == "2" }
         // Any result other than "1" or "2", including "0" and null, counts as unanswered.
